Every destination's saved UI state is stored under the destination's label alone. Two destinations of different kinds that report the same label therefore share one saved-state slot. Navigating from one to the other can restore the wrong screen's state. While AnimatedContent is animating, both destinations are composed at once, and the state holder can see the same key registered twice. Each kind of destination should keep its own saved state even when labels match. Destinations of the same kind with the same label should keep sharing state as they do now.

Today `invoke` reads `navKey.label()` into `label` and passes it straight to `animatedContentHost.SaveableStateProvider(label, ...)`. The class comment and the inline comment both say so: the label is the save key, and equal labels share one saved-state bucket. That is fine while labels are unique across all destinations. Nothing in this class guarantees that, though. A label is presentational text that a NavKey reports about itself, and two unrelated destination types can easily report the same word.

When they do, two things go wrong. First, state saved by one destination is handed to the other when the user navigates between them, because the holder looks it up by the shared string. Second, during a transition AnimatedContent composes the outgoing and the incoming content together. Both then call `SaveableStateProvider` with the same key in the same holder. The holder is probably not built to accept that, and at best the two screens overwrite each other's saved values.

The key has to tell destination kinds apart without losing what works now. Keys of one type with one label should still land in one bucket, and the key must stay something the holder can save, which a plain String is. I qualify the label with the runtime class of the NavKey. The class name is fixed for a build, so a key computed before process death matches the one computed after restore. The label part keeps the existing per-label behaviour within a type.

I considered keying by the NavKey object itself. It may not be a type the saved-instance machinery can store, and that would have to be checked for every implementation. I also considered its `toString()`. That is only stable if every implementation overrides it, which is probably not true of all of them. `hashCode()` has the same problem, and enum or identity-based hashes change between processes. The class name plus the label relies only on the label, which this class already calls on NavKey, and on `getClass()`, which every Java object has.

The composition goes into a small private static helper next to `invoke`. A private separator constant sits at the top of the class. The helper's comment records why the label alone is not enough, and `invoke` stays a straight line of locals. The local in `invoke` becomes `saveKey` rather than `label`, since it no longer holds the bare label, and the `SaveableStateProvider` call passes `saveKey`. The class-level comment and the inline comment above the key both describe label-only keying, so both are rewritten to say the key is class plus label.

Here is an example. Suppose one key's class is `app.ui3.ItemDetail` and another's is `app.ui3.ItemEdit`, and both return the label "Item". Under the present lines both destinations save under "Item" and share one bucket. Under the new lines they save under "app.ui3.ItemDetail#Item" and "app.ui3.ItemEdit#Item", which are separate. Two `ItemDetail` keys that both report "Item" still get "app.ui3.ItemDetail#Item" and still share state, which is the documented behaviour within a type.

There are some edge cases. A label that is null turns into the text "null" through string concatenation instead of reaching the holder as null. This does not change what happens for non-null labels. A separator character in a label cannot make two different class-and-label pairs collide in practice, because class names do not contain it. State already saved under bare labels by an older build is not found under the new keys. Saved instance state does not outlive an app update, so only state within one build matters. Renaming a label still drops the state saved under the old one, and the rewritten inline comment keeps saying so.

A test should pin down three cases. Two NavKeys of different classes with the same label must produce different save keys. Two keys of the same class with the same label must produce equal keys. The key for a given destination must be identical across repeated invocations, so recomposition and restore find the same bucket. A composition test could also animate between two different-type destinations that share a label and check that each keeps its own remembered-saveable value.

@@ -3,9 +3,10 @@
  * twenty screen dependencies. Each invoke takes the current NavKey and Composer and builds a
  * PageContentRenderer from that key plus every captured value except the state holder. It
  * remembers the renderer as a composable lambda and renders it inside the SaveableStateHolder's
- * provider, keyed by the key's label. Because the provider is keyed by label, each destination
- * keeps its own saved UI state while AnimatedContent animates between destinations, and returning
- * to a label restores what was saved under it.
+ * provider, keyed by the key's class and label. Because the provider is keyed this way, each
+ * destination keeps its own saved UI state while AnimatedContent animates between destinations,
+ * destinations of different types never share state even when their labels match, and returning
+ * to the same type and label restores what was saved under it.
  */
 package app.ui3;
 
@@ -31,6 +32,12 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
 public final class AnimatedContentBody implements Function4 {
+    /**
+     * Joins the NavKey class name and its label into one save key. Class names never contain it,
+     * so a label cannot make two different class-and-label pairs produce the same key.
+     */
+    private static final String SAVE_KEY_SEPARATOR = "#";
+
     /**
      * Owns the saved state of every destination. It is the one captured value not handed to
      * PageContentRenderer; it is used only as the SaveableStateProvider wrapper.
@@ -95,9 +102,10 @@
         // used.
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(navKey, "k");
-        // The label is the save key. Two NavKeys with equal labels share one saved-state bucket,
-        // and changing a label loses the state saved under the old one.
-        String label = navKey.label();
+        // The save key is the label qualified by the key's class. Two NavKeys of the same type
+        // with equal labels share one saved-state bucket, keys of different types never do, and
+        // changing a label loses the state saved under the old one.
+        String saveKey = saveKeyFor(navKey);
         SaveableStateHolder animatedContentHost = this.contentHost;
         MutableState mutableState = this.contentFlagAlt;
         MutableState mutableState2 = this.contentFlagSecond;
@@ -124,7 +132,19 @@
         // key and swaps in the fresh renderer, so recomposition reuses that instance instead of
         // replacing the content.
         androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-113817513, true, renderer, composer, 54);
-        animatedContentHost.SaveableStateProvider(label, (Function2) content, composer, 48);
+        animatedContentHost.SaveableStateProvider(saveKey, (Function2) content, composer, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key under which a destination's UI state is saved. The label alone is not
+     * enough: two destinations of different NavKey types may report the same label, and sharing
+     * one key would hand one destination the other's saved state, or register the key twice while
+     * AnimatedContent composes both of them during a transition. Qualifying the label with the
+     * key's class keeps such destinations apart, while keys of one type still share state by
+     * label. The result is a plain String so the holder can save it.
+     */
+    private static String saveKeyFor(NavKey navKey) {
+        return navKey.getClass().getName() + SAVE_KEY_SEPARATOR + navKey.label();
+    }
 }
